The service stub dispatches 54 numbered transaction codes, but a running service gives no way to see which of them it is actually receiving. The codes exist only as bare numbers in the dispatch switch, so reading traffic means counting down the interface by hand. We want the service to keep a count of incoming calls per method and to report it, by method name, when the service is dumped. Callers and tests also need a way to turn a code into its method name. Nothing on the wire may change.

Today onTransact is one large switch over the transaction code. Codes 1 to 54 each check the interface token, read their arguments, call one abstract method and write the reply. INTERFACE_TRANSACTION answers with the descriptor, and anything else falls through to super.onTransact. The only link between a number and a method is the case body itself and a comment saying the numbers follow the declaration order in ITYIDService. Nothing records that a call arrived, and no code maps a number back to a method name.

That matters in practice. The service process is where all the callback registration traffic lands: registerCallback and its Key, Pair, Triple, Quad and Quint variants, along with pause, resume, reset, clear and the rest. When that traffic misbehaves, the first question is which methods are being called and how often. The stub is the one place every call passes through, and the one place that knows what each number means, so this is where the answer belongs.

The Binder base class already offers a reporting channel. Its default onTransact handles the framework dump request by calling the protected dump(FileDescriptor, PrintWriter, String[]), and by default that prints nothing. Overriding dump here means the counts come out through the standard dump tooling with no new transaction code and no change to ITYIDService or to whatever writes the request parcels. That is why I prefer it to adding a statistics method to the interface. A new interface method would need a new code 55, a matching change on the writing side, and an implementation in every subclass, including the host stand-in that extends this stub.

For names I want one table: a String array indexed by code minus one, listing the 54 method names in exactly the order of the case numbers, from getVersion at index 0 through getToken at index 5 to unregisterCallbackWithQuint at index 53. A public static getTransactionMethodName(int) returns the entry for codes 1 to 54 and null for anything else, INTERFACE_TRANSACTION included. I deliberately avoid the name getTransactionName, because a static method with the same signature as an instance method the platform's Binder may declare internally could clash at class load time. A separate name costs nothing.

The counters have to cope with concurrency. Binder dispatches onTransact on a pool of threads, so two calls of the same method can be counted at the same moment. An AtomicLongArray with one slot per method code handles that without locking the dispatch path. A plain long array would lose increments, and a synchronized block around every transaction would serialise the whole service for the sake of a statistic. An AtomicLong counts the codes that fall through to Binder's default handling.

The increment goes at the very top of onTransact, before the switch, guarded by a range check of 1 to the method count. Putting it in one place rather than in 54 case bodies keeps the cases untouched, and there is a single line to reason about. It also fixes the meaning: the count is of transactions received, not completed. A call whose token fails enforceInterface, or whose method throws, is still counted. For diagnosing traffic that is the more useful number, and I say so in the onTransact javadoc so nobody reads the figures as successful calls.

The fall-through counter goes immediately before the return of super.onTransact. Every case from 1 to 54 returns from inside the switch, and so does INTERFACE_TRANSACTION, so only codes outside those reach that line. I add a sentence to the INTERFACE_TRANSACTION comment saying it is counted in neither place. Otherwise a reader might expect descriptor queries to show up somewhere.

A subtlety is that the dump request itself arrives as a framework code through onTransact. It therefore increments the other counter before super.onTransact calls dump. So the dump output already includes its own request in the "other" line. I note that in the dump javadoc, since a test or a reader would otherwise be puzzled by a non-zero other count on an otherwise idle service.

Dump prints the interface descriptor, taken from getInterfaceDescriptor rather than repeating the literal a 58th time; the constructor has attached it. It then prints one line per method code that has been received at least once, a methods total, and the other count. Skipping zero counts keeps the output short, since most of the 54 methods will be idle in any given session, and the total still shows the overall volume. I keep the output free of any returned values such as the device id or token. It shows only numbers and method names, which are already fixed by the interface.

As a worked example, take a fresh service that receives two getToken calls, one registerCallbackWithKey call and then a dump request. Under the present lines, the two getToken calls run case 6 and the register call runs case 9. The dump request falls to super.onTransact, whose default dump prints nothing, so the output is empty. Under the new lines, slots 5 and 8 of the array hold 2 and 1 and the other counter holds 1 by the time dump runs. The output is the descriptor line followed by "  6 getToken: 2", "  9 registerCallbackWithKey: 1", "  methods total: 3" and "  other: 1".

A second example covers the edge of the range. A client built against a newer interface sends code 55. Today it falls to super.onTransact, which returns false. With the change it still falls through and still gets false, but the other counter rises by one. getTransactionMethodName(55) returns null, getTransactionMethodName(0) returns null, and getTransactionCallCount(55) returns 0 rather than throwing. That gives an index-out-of-range-free accessor that tests can call with any code.

Callers are unaffected. TYIDManager only calls asInterface, which I do not touch, and the stand-in subclass still extends an abstract class with the same abstract methods and the same constructor. If that subclass happens to override dump already, its version wins, which is ordinary Java and breaks nothing. The reply bytes for every code are unchanged, including the optional-Bundle flag for codes 40 and 46, and super.onTransact is still reached for exactly the same codes.

The class header also needs attention, because it is the comment that tells maintainers what must stay in step. It already says codes 1 to 54 and the argument order must match the request writer. I extend it to say the names table must list the same 54 methods in the same order, and that the stub counts arrivals and reports them on dump. The comment above the switch about declaration order stays true as it stands. The new imports are java.io.FileDescriptor and java.io.PrintWriter for the dump signature, plus AtomicLong and AtomicLongArray from the standard concurrency package.

A test against the stand-in should pin down several things. The names table must have exactly 54 entries, and getTransactionMethodName must return getVersion for 1, getToken for 6, getExtraBundle for 40 and unregisterCallbackWithQuint for 54. Sending a transaction with code 6 must raise getTransactionCallCount(6) by one even when the token is wrong and enforceInterface throws. An INTERFACE_TRANSACTION must change no count. And calling dump on a PrintWriter over a StringWriter after the calls above must produce the lines in the worked example.

@@ -6,7 +6,9 @@
  * checks the interface token, reads arguments from the request parcel in parameter order, and
  * calls the method. It then writes a no-exception header followed by any result to the reply
  * parcel. Codes 1 to 54 and the argument order must stay in step with whatever writes the request
- * parcels.
+ * parcels, and the method names table below lists the same 54 methods in the same order. The stub
+ * counts how often each code arrives and prints the counts when the service is dumped, so the
+ * traffic on a running service can be read by method name rather than by bare number.
  */
 package com.aliyun.ams.tyid.service;
 
@@ -17,7 +19,82 @@
 import android.os.RemoteException;
 import com.aliyun.ams.tyid.TYIDCallbackStub;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public abstract class ITYIDServiceStub extends Binder implements ITYIDService {
+
+    /** Highest method transaction code; the method codes run from 1 to this value. */
+    private static final int TRANSACTION_COUNT = 54;
+
+    /**
+     * Method names indexed by transaction code minus one, in the declaration order of
+     * ITYIDService that the case numbers in onTransact follow.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "getVersion",
+        "getDeviceId",
+        "getUtdid",
+        "getApdid",
+        "getConfig",
+        "getToken",
+        "registerCallback",
+        "registerCallbackWithQuint",
+        "registerCallbackWithKey",
+        "registerCallbackWithTriple",
+        "unregisterCallbackWithTriple",
+        "clearCallbackWithTriple",
+        "unregisterCallbackWithKey",
+        "registerCallbackWithPair",
+        "clearCallbackWithKey",
+        "resetCallbackWithKey",
+        "registerCallbackWithPairAndMode",
+        "unregisterCallbackWithPair",
+        "unregisterCallback",
+        "clearCallbackWithPair",
+        "pauseCallbackWithKey",
+        "clearCallback",
+        "resumeCallbackWithKey",
+        "registerCallbackWithMode",
+        "resetCallback",
+        "pauseCallback",
+        "resumeCallback",
+        "startCallback",
+        "resetCallbackWithPair",
+        "startCallbackWithKey",
+        "stopCallback",
+        "refreshCallback",
+        "stopCallbackWithKey",
+        "bindCallback",
+        "refreshCallbackWithKey",
+        "unbindCallback",
+        "pauseCallbackWithPair",
+        "bindCallbackWithKey",
+        "registerCallbackWithQuad",
+        "getExtraBundle",
+        "getStatus",
+        "getSessionId",
+        "getAppName",
+        "getCode",
+        "getMode",
+        "getBundleByKey",
+        "getIntByKey",
+        "getMessage",
+        "getSignature",
+        "attachCallback",
+        "unbindCallbackWithKey",
+        "resetCallbackWithTriple",
+        "unregisterCallbackWithPairAndIntMode",
+        "unregisterCallbackWithQuint"
+    };
+
+    // Per-code arrival counts; binder threads call onTransact concurrently, hence atomics.
+    private final AtomicLongArray transactionCounts = new AtomicLongArray(TRANSACTION_COUNT);
+
+    // Codes handed to Binder's default handling at the end of onTransact.
+    private final AtomicLong otherTransactionCount = new AtomicLong();
 
     public ITYIDServiceStub() {
         // Registers the descriptor, so asInterface returns an in-process service directly.
@@ -53,14 +130,21 @@
     /**
      * i is the transaction code, parcel the request, parcel1 the reply and j the flags. Returning
      * true tells Binder that the code was handled. Exceptions thrown by the interface methods are
-     * not caught here, so no reply header is written for them.
+     * not caught here, so no reply header is written for them. Each code from 1 to 54 is counted
+     * as it arrives, before the interface token is checked, so a call that is rejected or throws
+     * still shows in the counts.
      */
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
                                                                           throws RemoteException {
 
+        if (i >= 1 && i <= TRANSACTION_COUNT) {
+            transactionCounts.incrementAndGet(i - 1);
+        }
+
         // Case numbers follow the declaration order in ITYIDService, so code n dispatches to the
-        // nth declared method; for example, code 6 is getToken, the sixth method.
+        // nth declared method; for example, code 6 is getToken, the sixth method. The names table
+        // follows the same order, so its entry n - 1 names the method of code n.
         switch (i) {
             case 1: {
                 // enforceInterface consumes the interface token the caller wrote first and throws
@@ -549,13 +633,59 @@
             // Interface transaction: reply with the interface descriptor
             case INTERFACE_TRANSACTION: {
                 // This case skips enforceInterface because the caller is asking which descriptor
-                // this binder implements, not invoking one of its methods.
+                // this binder implements, not invoking one of its methods. It is not counted
+                // either: it is neither a method code nor passed to Binder's default handling.
                 parcel1.writeString("com.aliyun.ams.tyid.service.ITYIDService");
                 return true;
             }
         }
         // Codes not handled above, whether unknown or other framework codes, get Binder's default
-        // handling, which returns false for codes it does not recognise.
+        // handling, which returns false for codes it does not recognise. They are counted together
+        // rather than per code.
+        otherTransactionCount.incrementAndGet();
         return super.onTransact(i, parcel, parcel1, j);
     }
+
+    /**
+     * Returns the ITYIDService method name for a transaction code from 1 to 54, or null for any
+     * other code, including INTERFACE_TRANSACTION.
+     */
+    public static String getTransactionMethodName(int code) {
+        if (code < 1 || code > TRANSACTION_COUNT) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
+     * Returns how many transactions with the given method code this stub has received, or 0 for
+     * a code outside 1 to 54.
+     */
+    public long getTransactionCallCount(int code) {
+        if (code < 1 || code > TRANSACTION_COUNT) {
+            return 0;
+        }
+        return transactionCounts.get(code - 1);
+    }
+
+    /**
+     * Prints the descriptor, then one line per method code received at least once, giving the
+     * code, the method name and the count, then the method total and the number of codes handed
+     * to Binder's default handling. When the dump arrives as a transaction, that transaction is
+     * already included in the last number.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        pw.println(getInterfaceDescriptor() + " transactions:");
+        long total = 0;
+        for (int code = 1; code <= TRANSACTION_COUNT; code++) {
+            long count = transactionCounts.get(code - 1);
+            if (count > 0) {
+                pw.println("  " + code + " " + TRANSACTION_NAMES[code - 1] + ": " + count);
+                total += count;
+            }
+        }
+        pw.println("  methods total: " + total);
+        pw.println("  other: " + otherTransactionCount.get());
+    }
 }
